Every row in the number list can be tapped, whatever its value. A screen that cannot honour some values at the moment has to leave them looking like valid choices or build a shorter list, which shifts the remaining rows. Let a screen say which values are currently unavailable, and change that while the list is showing. Those rows should stay in place, look dimmed and ignore taps, including the icon row for 0. The current selection must not move, even if its value becomes unavailable. Lists that never use this should behave as they do now.

Today the last thing a non-null bind does is put a new ItemSelectListener on the row's root, and it does so with no condition beyond the value being present. The adapter has no notion of a value that belongs in the list but cannot be picked right now. The only input in its constructor is the list itself, so a screen that wants to withhold a value has to supply different contents.

Supplying a shorter list is a poor substitute. bindItem reads the value with items.get(i), so a row is identified by its index, and taking out a value in the middle gives every later value a new index. Anything that remembers a position, the selection above all, would then need correcting. Keeping the list whole and holding availability beside it avoids that, so I want a separate set of unavailable values that bind consults.

I key the set by value and not by index. Callers think in terms of the numbers they pass in, and a value that does not occur in the list simply matches nothing. I also prefer a setter to another constructor parameter, because availability probably depends on state that changes while the list is on screen. The existing constructor stays as it is, and the set starts empty, so a caller that never touches it has every value available.

In bind, an unavailable value needs two effects: it has to look different and it has to stop reacting. For the second I disable the root and also give it a null click listener. Disabling alone stops ordinary touches and lets accessibility services report the row as disabled, but a programmatic performClick would still reach a listener that is left in place. Each of these properties is written on every non-null bind, for available values too, because a holder that last showed an unavailable value can be reused for an available one and must not keep the dimming or the missing listener.

For the look, the obvious move is to set the alpha on the root, but that is fragile. RecyclerView's default item animator fades rows when they are reported as changed and resets the row view's alpha to 1 when it finishes, so a dimmed root would come back at full strength after such an animation. I therefore put the alpha on the label and the icon. Only one of them normally shows, since the header describes a row as either text or, for 0, an icon; setting both covers each case without another branch. Available rows get 1.0f, which matches today's look as long as the layout gives those two views no alpha of their own, and that should be checked.

Take the values 0, 3, 5 and 10 with 10 unavailable. Under the present lines the row for 10 gets a listener carrying 10, exactly like the row for 3. Under the new lines the label and icon of the row for 10 have alpha 0.4, its root is disabled and its listener is null, while 3 gets alpha 1.0, an enabled root and the same ItemSelectListener arguments as before. If 0 is made unavailable instead, its row takes the same path and the icon is what appears dimmed.

The setter also has to refresh what is on screen. Rebinding everything would work, but usually only a row or two differ, so I compare the old and new sets for each position and call notifyItemChanged only where the answer flips. Going from an unavailable set of 10 to one of 5 and 10 in that list refreshes index 2 alone, and passing an equal set refreshes nothing. A null entry is in neither set for ordinary callers, so it triggers no refresh. I copy the incoming collection, because otherwise a caller altering its own collection later would change what bind sees without any row being refreshed.

Selection is deliberately left alone. If the selected value becomes unavailable, my lines neither clear nor move the mark; choosing a fallback is a decision for the screen, which knows what the number means. The setter's comment should say so, since someone could reasonably expect otherwise. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

Tests should bind an unavailable value and check the alpha on both child views, the disabled root and that performClick selects nothing. They should then rebind the same holder to an available value and check that all of it is restored. An adapter observer can pin down that only positions whose availability flips are reported, and that altering the caller's collection afterwards has no effect. One more case should keep the selected index unchanged when its value becomes unavailable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Integer values in which each row is either a text label or, for the value 0, an
- * icon, with the selected row marked.
+ * icon, with the selected row marked. Rows whose value is currently unavailable stay in the list but
+ * are dimmed and do not react to taps.
  */
 package app.ui3;
 
@@ -19,9 +20,18 @@
 
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NumberAdapter extends SelectableListAdapter<Integer> {
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Values that are shown but cannot be picked at the moment; empty unless a screen sets them.
+    private Set<Integer> unavailableValues = new HashSet<>();
 
     public final class NumberViewHolder extends BindableViewHolder {
         public final NumberItemBinding binding;
@@ -58,7 +68,17 @@
                 if (i2 == 0) {
                     ((AppUITextView) this.binding.label).setText(CameraSettings.getTimerLabel(num.intValue()).concat(""));
                 }
-                ((RelativeLayout) this.binding.root).setOnClickListener(new ItemSelectListener(this, num, 1));
+                // Rows are recycled, so everything that depends on availability is written on each
+                // bind, for available values as well.
+                boolean available = !NumberAdapter.this.unavailableValues.contains(num);
+                float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+                // The label and the icon are dimmed instead of the root, because item change
+                // animations reset the alpha of the root.
+                ((AppUITextView) this.binding.label).setAlpha(alpha);
+                ((ImageView) this.binding.icon).setAlpha(alpha);
+                ((RelativeLayout) this.binding.root).setEnabled(available);
+                ((RelativeLayout) this.binding.root).setOnClickListener(
+                        available ? new ItemSelectListener(this, num, 1) : null);
             }
         }
     }
@@ -80,6 +100,26 @@
         bindableViewHolder.bind(i, (Integer) this.items.get(i));
     }
 
+    /**
+     * Sets which values cannot be picked at the moment, replacing any set before. Their rows keep
+     * their place but are dimmed and ignore taps. Values that are not in the list have no effect.
+     *
+     * The selection is not touched: a selected value that becomes unavailable stays selected, and
+     * it is up to the caller to select another one.
+     */
+    public final void setUnavailableValues(Collection<Integer> values) {
+        Set<Integer> previous = this.unavailableValues;
+        // Copied, so that later changes to the caller's collection cannot bypass the refresh below.
+        this.unavailableValues = new HashSet<>(values);
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer num = (Integer) this.items.get(i);
+            // Only rows whose availability differs need to be drawn again.
+            if (previous.contains(num) != this.unavailableValues.contains(num)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public NumberAdapter(List<Integer> list) {
         super(list);
     }
